Make the product details view model tests catch stale results. Today product details are only checked as the very first call on a fresh view model: one test loads product 102, and another expects 404 for 999. The profile test checks a 401 only after a successful load, never the other way round. A view model that keeps showing an old product, or stays stuck on an error, would therefore pass. We want the tests to prove that a later details or profile result replaces the earlier one, whether it is a success or a failure. Every existing check must stay.

The details tests each make exactly one call. loadsDetailsWithPricesAndRating asks for product 102 and compares four strings, and anUnknownProductIsNotFound asks for 999 and expects 404. JUnit creates a new test instance for every test method, and viewModel is a lazy property of that instance, so each of these calls is the first one its view model ever sees. Nothing here shows what productDetails holds when a second product is requested.

The profile test goes one step further. It loads id 2 and then id 1 with the same token, so a 401 has to follow a success on the same userProfile. The opposite order is missing: no check covers a 401 as the first profile answer, and none covers a profile that loads after a refusal. Because both assertions sit in one test, a failure of the first also means that the 401 is never reached.

This matters because the properties hold a result between calls. A view model that ignores every result after the first success, or that never leaves an error state, is a plausible regression. Suppose productDetails keeps a 404 once it has one. Under the present tests, 999 gives 404 in one instance and 102 gives $60.00, $45.00, 25 and 5.0 in another, and both tests pass. When 999 and then 102 are requested on the same view model, the second request still yields the 404, and the price check fails as it should.

The reverse order needs its own test. If productDetails kept product 102 after a failed request, requesting 102 and then 999 would leave a success where 404 is expected. One long test with 102, 999 and 102 again would cover both transitions, but a failure in the first transition would hide the second. I prefer two short tests whose names say which transition broke. The existing single-call tests stay, because they separate a plain loading failure from a replacement failure.

For the profile, the success-then-401 order is already there, so I keep that test with both of its assertions and only make its comment say why the order matters. The new case requests id 1 first and expects 401, then requests id 2 and expects the right name. With a userProfile that sticks to its first error, the present test still passes, because its success comes first, while the new one fails at the name check. That single case also covers a refusal as the very first profile answer.

The price check is now needed in three tests, so I move it, together with its comment about the discount, into a private function called assertProductLoads. All four compared values stay as they are. Copying the long assertion would risk the copies drifting apart. The login is needed in two tests, so it becomes a lazy property next to repository and viewModel. It has to be lazy for the reason the header comment gives: api is only set in StoreTest's @Before, after field initializers have run.

Sharing the view model between test methods, for example through a static field, would also produce consecutive calls, but it would make the results depend on execution order. Creating a new view model before each call would do the opposite of what is wanted, since the transition on one instance is the thing under test. I therefore keep one view model per test and let each test make all of its calls itself, and the header comment gets a sentence to say so.

One dependency is the await helper. The profile test already relies on it to return the new 401 rather than the profile that userProfile holds at that point, so it probably handles an existing value properly in both directions. The new tests use it in the same way, with a request inside the lambda and then value() or status() on the result. If it did return an old value, the new tests would fail rather than pass silently, which is the safe direction.

I limit the new cases to details and profile because the expected answers for two different requests are already established there: 102 and 999 for details, ids 2 and 1 for the profile. Repeating a request with the same id proves little, since a stale result and a fresh one would look identical. The other calls named in the header comment probably deserve the same treatment, but that needs a second id with a known, different answer for each of them, which still has to be checked against the store server.

@@ -2,7 +2,8 @@
  * Checks ProductDetailsViewModel's per-product calls against the store server: details, points,
  * reviews, variations, related products and the signed-in profile. One test calls the repository's
  * wishlist method directly. repository and viewModel are lazy because api is only set in
- * StoreTest's @Before, after field initializers have run.
+ * StoreTest's @Before, after field initializers have run. Every test gets its own view model, so the
+ * tests about a later result replacing an earlier one make both calls themselves.
  */
 package app.viewmodel
 
@@ -18,8 +19,13 @@
     private val repository by lazy { ProductDetailsRepository(api) }
     private val viewModel by lazy { ProductDetailsViewModel(repository) }
 
-    @Test
-    fun loadsDetailsWithPricesAndRating() {
+    // User 2's token. It comes from a repository login made outside the view model, under
+    // runBlocking because performLogin suspends.
+    private val userToken by lazy {
+        runBlocking { LoginRepository(api).performLogin("bob@example.com", hashMapOf("password" to "secret2")) }.token!!
+    }
+
+    private fun assertProductLoads() {
         val knife = viewModel.productDetails.await { viewModel.getProductDetails("102") }.value()
         // For product 102 the expected discount of 25 matches the share saved, (60.00 − 45.00) /
         // 60.00 = 25%.
@@ -27,8 +33,26 @@
     }
 
     @Test
+    fun loadsDetailsWithPricesAndRating() {
+        assertProductLoads()
+    }
+
+    @Test
     fun anUnknownProductIsNotFound() {
         assertEquals(404, viewModel.productDetails.await { viewModel.getProductDetails("999") }.status())
+    }
+
+    @Test
+    fun anUnknownProductReplacesTheOneLoadedBefore() {
+        assertProductLoads()
+        assertEquals(404, viewModel.productDetails.await { viewModel.getProductDetails("999") }.status())
+    }
+
+    @Test
+    fun aProductLoadsAfterAnUnknownOne() {
+        // The view model holds the 404 when product 102 is requested, and must not stay on it.
+        assertEquals(404, viewModel.productDetails.await { viewModel.getProductDetails("999") }.status())
+        assertProductLoads()
     }
 
     @Test
@@ -60,12 +84,17 @@
 
     @Test
     fun loadsTheSignedInUsersProfile() {
-        // The token comes from a repository login made outside the view model, under runBlocking
-        // because performLogin suspends. With Bob's token, his own id 2 loads, while id 1 expects
-        // 401.
-        val token = runBlocking { LoginRepository(api).performLogin("bob@example.com", hashMapOf("password" to "secret2")) }.token!!
-        assertEquals("Bob", viewModel.userProfile.await { viewModel.getUserProfile("2", token) }.value().name)
-        assertEquals(401, viewModel.userProfile.await { viewModel.getUserProfile("1", token) }.status())
+        // With user 2's token, the own id 2 loads, while id 1 expects 401, which has to replace the
+        // profile loaded before.
+        assertEquals("Bob", viewModel.userProfile.await { viewModel.getUserProfile("2", userToken) }.value().name)
+        assertEquals(401, viewModel.userProfile.await { viewModel.getUserProfile("1", userToken) }.status())
+    }
+
+    @Test
+    fun loadsTheSignedInUsersProfileAfterARefusedOne() {
+        // The same two calls in the opposite order: the 401 comes first and must not stick.
+        assertEquals(401, viewModel.userProfile.await { viewModel.getUserProfile("1", userToken) }.status())
+        assertEquals("Bob", viewModel.userProfile.await { viewModel.getUserProfile("2", userToken) }.value().name)
     }
 
     @Test
